The user service handles only one member at a time. To load the members of a group, a caller has to check each id against the local table, send one API request per member and save each entity separately, even though the contact request already carries a list. We want all three steps to work for several users as well, with one profile request for the whole set. Repeated ids should count once, and a lookup for no members should give an error result without contacting the server. The existing single-user operations must behave as they do today.

Every operation in this class takes a single user. isUserInfoAvailable asks the DAO about one userId, getUserProfileAPI puts one userId into contactModel.list, and addUserProfile inserts one UserEntity. A caller with twenty members therefore has to write its own loops and ends up sending twenty profile requests. The DAO calls are local, so repeating them is tolerable, but a network request per member is the real cost.

The limit comes from this class and not from the request model. contactModel.list is already a collection that the code adds to, and the header comment describes the request as "one-member" only because exactly one id is ever added. Filling that list with several ids is the natural extension. I assume the server answers such a request with several profiles, since both the request and ListUserProfileModel are built around lists, but that still has to be checked against the real endpoint.

I move the body of getUserProfileAPI into getUserProfilesAPI, which takes a Collection<String>, and let the single version call it with listOf(userId). The alternative is a loop over getUserProfileAPI that collects the results. That would keep one request per member, and it would also need a rule for merging several ListUserProfileModel values and for mixing successes with errors. With one request there is one reply and one Result, so no such rule is needed.

Take the ids "a", "b" and "a", where only "b" has a local row. Today the caller makes three calls to isUserInfoAvailable and gets false, true and false. If it then looks up every id that came back false, it sends two requests, both for "a". With the new functions, getUnavailableUserIds returns a list holding just "a", and getUserProfilesAPI sends one request for it. If the caller passes all three ids straight to getUserProfilesAPI, the ids added to the request are "a" and "b", again in a single call.

An empty collection needs a decision, because the single-user signature could never produce one. If every member is already stored, getUnavailableUserIds returns an empty list, and passing that on would otherwise send a request that names nobody. I return Result.error with "List of Members is Empty or Null" before the ContactModel is created. A caller that chains the two steps should therefore test for an empty list first if it does not want to treat that case as an error. The single lookup never reaches this branch, since listOf(userId) always has one element, even when userId is an empty string.

A batch can also be answered in part. I pass the reply on as it comes and say so in the comment on getUserProfilesAPI, so the caller has to compare the members it receives with those it asked for. For saving, addUserProfiles inserts the entities in order inside one coroutineScope. It is not a transaction: if the second of three inserts throws, the first is already stored and the third is never attempted. Making it atomic would need support from the DAO, so I document the behaviour instead.

The three new functions are plain members of UsersRepo_v2 and not overrides, because adding them to UserServiceInterface would force every other implementation to follow. Code that holds only the interface type cannot call them yet. CreateMemberHandler constructs UsersRepo_v2 directly, and the constructor keeps its parameters, so that call still compiles. The header comment has to change too, since its "one-member contact request" would no longer be true.

Tests should use a fake DAO and a fake API service. They should pin down that getUserProfileAPI("a") still sends exactly one request with "a" as its member, that "a", "b", "a" leads to one request with two members, and that an empty collection gives an error with no API call. For the local table, they should check the order and uniqueness of the ids from getUnavailableUserIds, and that addUserProfiles inserts every entity in the order given.

@@ -1,8 +1,9 @@
 /*
  * Implements the user service on top of a local user table and a remote profile API. Existence
- * checks and inserts go to the DAO inside a coroutine scope. Profile lookups build a one-member
- * contact request, call the API with the stored access token, and wrap the reply in a Result.
- * getUserEntityModel only builds an entity, and addUserProfile must be called to save it.
+ * checks and inserts go to the DAO inside a coroutine scope. Profile lookups build one contact
+ * request for one or more members, call the API with the stored access token, and wrap the reply
+ * in a Result. getUserEntityModel only builds an entity, and addUserProfile or addUserProfiles
+ * must be called to save it.
  */
 package sa.t2.ibraq.data.repo.v2
 
@@ -28,9 +29,31 @@
         return coroutineScope { userDao.isUserExist(userId) }
     }
 
+    /**
+     * Returns the ids in [userIds] that have no row in the local user table. Each id is listed
+     * once, in the order of its first appearance.
+     */
+    suspend fun getUnavailableUserIds(userIds: Collection<String>): List<String> {
+        return coroutineScope {
+            userIds.distinct().filterNot { userId -> userDao.isUserExist(userId) }
+        }
+    }
+
     override suspend fun getUserProfileAPI(userId: String): Result<ListUserProfileModel> {
+        return getUserProfilesAPI(listOf(userId))
+    }
+
+    /**
+     * Looks up all members in [userIds] with a single request. The reply is passed on as it comes,
+     * so a successful result may hold fewer members than were asked for.
+     */
+    suspend fun getUserProfilesAPI(userIds: Collection<String>): Result<ListUserProfileModel> {
+        // Ask for each member once; without any member there is nothing to send
+        val requestedIds = userIds.distinct()
+        if (requestedIds.isEmpty()) return Result.error("List of Members is Empty or Null", null)
+
         val contactModel = ContactModel()
-        contactModel.list?.add(userId)
+        requestedIds.forEach { userId -> contactModel.list?.add(userId) }
 
         // "2222" marks an unsigned account; send no account id in that case
         val accountIdSigned = PreferencesHelper.getAccountIdSigned()
@@ -58,6 +81,17 @@
         }
     }
 
+    /**
+     * Saves [userEntities] one after another in the given order. This is not a transaction: when
+     * an insert throws, the entities before it are already saved and the rest are not attempted.
+     */
+    suspend fun addUserProfiles(userEntities: Collection<UserEntity>) {
+        coroutineScope {
+            AppLogger.log("AddUser: ", "addUserProfiles()")
+            userEntities.forEach { userEntity -> userDao.insert(userEntity) }
+        }
+    }
+
     override suspend fun getUserEntityModel(
         userId: String,
         name: String,
